When the dashboard get-devices handler is asked whether it can take an event that is not a "Request", it still tries to read the payload as a JSON operation. An unrelated event can therefore log a parsing error, or even fail on a missing payload. Events of other types should be declined quietly, whatever they carry, while malformed requests must still be reported.

canHandle asks two questions: is the event type "Request", and does the payload name GET_DEVICE_TYPES. It asks them in an awkward order. The payload goes into a JSONObject and getString("operation") runs before the event type is looked at, so the cheap test that could rule the event out only comes after the step that can fail. The type check in the condition is correct, but it comes too late to protect anything.

Take an event of type "UserEvent" with the payload {"index":3}. Today getString finds no "operation", a JSONException is thrown, and loge writes "Exception while parsing payload. Ignoring this request." The answer is false, which is right, but the error describes a fault that does not exist, in an event that is not a request at all. With a null payload it is worse: the JSONObject constructor throws a NullPointerException, which the JSONException catch does not cover, so it escapes from canHandle. This handler is registered in a collection of view handlers that is probably asked one by one, so such an exception could keep a later handler from getting its event. Whether events without a payload arrive as null or as an empty string still has to be checked; an empty string takes the logging path.

I want the event type settled first, with an immediate false for anything but "Request". The payload is then only fetched and parsed for events this handler could really answer. I put the parsing in a small private method, so canHandle reads as the two questions in their proper order and the catch sits right beside the parsing it belongs to. Switching to optString would be a smaller change, but it would silence the error for a real request that lacks its operation, where the message is useful, and it would do nothing for payloads that are not JSON. Catching more exception types would hide the symptom and still log noise for unrelated events.

For real requests the outcome stays as it is. "Request" with an operation that convertToEnum maps to GET_DEVICE_TYPES gives true, one that maps to something else gives false, and one whose payload is not JSON or has no "operation" logs the same text under the same "canHandle" tag and gives false. A null event type is still safe, because the comparison is called on the literal. A "Request" with a null payload still throws as it does now; that is a broken request rather than a foreign event, and I leave it alone. The comment about parsing has to move along with the parsing and keep saying what happens on failure.

Tests should pin down that a "UserEvent" gets false with a null payload, with text that is not JSON, and with a payload that does name the device-types operation. The first of these fails under the present order. Beside them belong a matching "Request" that gets true and a "Request" with a broken payload that gets false without an exception.

@@ -23,22 +23,12 @@
 
     @Override
     public boolean canHandle(SmartHomeEventContext eventContext) {
-        boolean canHandle = false;
-        try {
-            // The payload is parsed here only to choose the handler. A payload that is not JSON,
-            // or that has no "operation" string, raises JSONException, which is logged and leaves
-            // canHandle false.
-            JSONObject jsonPayload = new JSONObject(eventContext.getEventPayload());
-            String operationType = jsonPayload.getString("operation");
-
-            if("Request".equals(eventContext.getEventType()) &&
-                HandlerRequest.Type.GET_DEVICE_TYPES.equals(HandlerRequest.Type.convertToEnum(operationType))){
-                    canHandle = true;
-            }
-        } catch (JSONException e) {
-            logger.loge("canHandle", "Exception while parsing payload. Ignoring this request. " + e.getMessage());
+        // Only a "Request" event is expected to carry an operation. The type is checked first so
+        // that the payload of any other event is never parsed.
+        if (!"Request".equals(eventContext.getEventType())) {
+            return false;
         }
-        return canHandle;
+        return isGetDeviceTypesOperation(eventContext.getEventPayload());
     }
 
     @Override
@@ -59,4 +49,16 @@
         logger.logi("handle", "Handing over event context to presenter");
         return EventHandlerUtils.sendRequestToPresenter(eventContext);
     }
+
+    // The payload is parsed here only to choose the handler. A payload that is not JSON, or that
+    // has no "operation" string, raises JSONException, which is logged and answered with false.
+    private boolean isGetDeviceTypesOperation(String requestPayload) {
+        try {
+            String operationType = new JSONObject(requestPayload).getString("operation");
+            return HandlerRequest.Type.GET_DEVICE_TYPES.equals(HandlerRequest.Type.convertToEnum(operationType));
+        } catch (JSONException e) {
+            logger.loge("canHandle", "Exception while parsing payload. Ignoring this request. " + e.getMessage());
+            return false;
+        }
+    }
 }
